Scrolling on the video goes wrong when a second finger touches it. If the finger that began the scroll lifts while another stays down, the reported scroll distance leaps by the gap between the two fingers, although neither has moved that far. It leaps again if the lifted finger returns. Anything driven by the scroll distance therefore jumps to a value the user never asked for. The distance should carry on smoothly from where it was when fingers are swapped, and extra fingers landing or leaving should not disturb it. One-finger scrolling must behave as before.

The scroll callback works out its totals from two events: the one that started the gesture and the current one. Horizontally it is `e.getX() - start.getX()`, vertically `start.getY() - e.getY()`. The form of `getX()` without an argument always reads the pointer at index 0, so the code takes it for granted that index 0 is the finger that began the gesture.

With one finger that holds. With two it does not, because pointer indices are positions in the current event and not identities. When the finger at index 0 lifts, the remaining one moves down to index 0, and from the next move on the subtraction compares the first finger's starting point with the second finger's position. The start event does not change, so nothing absorbs the gap.

Take a finger that lands at x = 100 and slides to 250, which gives a total of 150. A second finger rests at 500 and the first one lifts. The second then slides 6 pixels to 506. The present subtraction gives 506 - 100 = 406, where the user has only added 6 pixels to the 150. In a view 600 pixels wide, that is roughly 0.68 of the width when about 0.26 is meant.

It also goes wrong in the other direction. If the lifted finger comes back at x = 120, Android normally hands it the lowest free pointer id and it takes index 0 again, so the total drops to 20 while the second finger is still at 506. Each swap makes the value jump, and since the totals are measured from the gesture's start and are not per-event deltas, the error stays until the gesture ends.

The remedy is to follow one finger by its pointer id, which stays the same for as long as that finger is down, and to carry the distance over when that finger leaves. I keep the id in `fingerId` and a correction in `shiftX` and `shiftY`. When the followed finger lifts, another one takes over and the shift grows by the lifted finger's position minus the new one's, both read from the same event. In the example the shift becomes 250 - 500 = -250, so the move to 506 gives 506 - 250 - 100 = 156. When a finger returns at 120 the id still points at the one at 506, and the total stays at 156. Adding to the shift, and not overwriting it, keeps later swaps in the same gesture correct too.

One alternative is to sum the `dx` and `dy` that the callback already receives. Those come from the detector's own view of the gesture, which as far as I know averages all fingers, so two-finger movement would be measured differently from today, and the slop before the first scroll would need checking as well. Ending the gesture when a second finger lands is another option, but it would cut off a scroll the user is still making because of an accidental touch. Following a finger leaves the one-finger arithmetic exactly as it is.

The tracking has to see every event, so it belongs in `onTouch`, ahead of the call to the detector. That way the id and the shift are already right if a callback fires during the same event. A new `ACTION_DOWN` takes the id of its only pointer and clears the shift, so nothing carries over from an earlier gesture, whether that ended with an up or a cancel. A pointer that lifts without being the followed one changes nothing. `ACTION_POINTER_UP` is only sent while another finger is still down, so there is always one to take over: index 1 if index 0 is lifting, otherwise index 0.

Looking up the id can fail in theory, if the detector is handed events whose down never went through `onTouch`. `findPointerIndex` then returns -1, and passing that to `getX` would be an error. I return false there, just as the callback already does for a missing start event. The choice of direction benefits as well: if the swap happens before the first scroll, the gap between the fingers no longer counts as horizontal or vertical movement. The left or right half is still a matter of where the gesture began.

The screens that use this class build it on their video view and register listeners, and nothing in how they do that has to change. With one finger the shift is zero and the id matches index 0, so they get the same numbers as today. The only difference they can notice is that the totals stop jumping when fingers are swapped.

A test should feed `onTouch` the sequence above and expect a total of 156 pixels after the swap, then the same again after the first finger returns. A vertical counterpart should check the sign, since moving up is positive there. I would also cover a second finger that lands and leaves while the first keeps scrolling, two swaps within one gesture, and a plain one-finger scroll following a swapped gesture, to show that no shift is left behind.

@@ -3,7 +3,9 @@
  * every registered Listener. The view's touch listener feeds onTouch, which passes events to a
  * GestureDetector. The first scroll of a gesture fixes a direction that lasts until the finger
  * lifts or the gesture is cancelled; then long-press end and gesture end are sent and the state
- * resets. Scroll ratios are totals measured from the gesture's start, not per-event deltas.
+ * resets. Scroll ratios are totals measured from the gesture's start, not per-event deltas. They
+ * follow one finger; when it lifts while others stay down, another finger takes over and the
+ * totals go on from where they were.
  */
 package unnamed;
 
@@ -66,6 +68,17 @@
      */
     public int direction = NONE;
     public boolean longPressed;
+    /**
+     * Pointer id of the finger that the scroll totals follow. An id stays with its finger, while
+     * the pointer index can change whenever another finger lands or lifts.
+     */
+    private int fingerId;
+    /**
+     * Added to the followed finger's position, so that the totals do not jump when another finger
+     * takes over; both are 0 until that happens.
+     */
+    private float shiftX;
+    private float shiftY;
 
     public VideoGestureDetector(View view) {
         this.view = view;
@@ -112,9 +125,13 @@
                 if (start == null) {
                     return false;
                 }
-                float totalX = e.getX() - start.getX();
+                int index = e.findPointerIndex(fingerId);
+                if (index < 0) {
+                    return false;
+                }
+                float totalX = e.getX(index) + shiftX - start.getX();
                 // The vertical total is start minus current, so moving up is positive.
-                float totalY = start.getY() - e.getY();
+                float totalY = start.getY() - (e.getY(index) + shiftY);
                 if (direction == NONE) {
                     // A tie counts as horizontal: moving 30 right and 30 up picks HORIZONTAL. A
                     // mostly vertical start picks LEFT or RIGHT by which half of the width it
@@ -147,8 +164,10 @@
     }
 
     public boolean onTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // This comes before the detector, so its callbacks already see the right finger.
+        trackFinger(event, action);
         boolean handled = detector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             for (Listener listener : new ArrayList<>(listeners)) {
                 if (longPressed) {
@@ -165,4 +184,27 @@
         // detector did not handle the down.
         return handled || action == MotionEvent.ACTION_DOWN;
     }
+
+    /**
+     * Picks the finger that the scroll totals follow: the one that starts the gesture, and when it
+     * lifts, one of those still down.
+     */
+    private void trackFinger(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerId = event.getPointerId(0);
+            shiftX = 0;
+            shiftY = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) != fingerId) {
+                return;
+            }
+            // The event still holds the lifted finger and at least one other. The shift grows by
+            // the gap between the two: 250 lifting beside 500 adds -250.
+            int next = lifted == 0 ? 1 : 0;
+            shiftX += event.getX(lifted) - event.getX(next);
+            shiftY += event.getY(lifted) - event.getY(next);
+            fingerId = event.getPointerId(next);
+        }
+    }
 }
